The permission helper reports a grant when a request is interrupted. If the system cancels the dialog, for example because the activity is recreated, the results arrive empty and the helper treats that as "everything granted". The splash screen would then go on without the storage permissions it asked for. The helper also sends every permission back to the system even when only some are missing, and it keeps the old callback after answering. Subscreens have no simple way to check whether permissions are already held without starting a request. Requests should cover only what is missing, and a cancelled request should count as a denial.

Today `askCompactPermissions` stores the callback and loops over the permissions. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with the whole original array. If every permission is already held, it answers `permissionGranted()` at once. `onRequestPermissionsResult` starts with `granted = true` and walks `permissions.length` entries. Any non-granted entry flips `granted` off, and it sets `foreverDenied` when there is no rationale to show.

The serious flaw is the starting value of `granted`. The platform says an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays. With the present lines the loop runs zero times, `granted` stays true, and the caller gets `permissionGranted()` for a request the user never answered. The splash screen asks for storage permissions this way, so it would probably go on as if it could read and write storage. So the grant has to rest on at least one result being present. I will start `granted` at `grantResults.length > 0`. An empty answer then falls through to `permissionDenied()`, because `foreverDenied` is still false, and the caller can simply ask again. Reporting "forever denied" there would be wrong: it would push the user to the settings page for something they never refused. I will also loop over `grantResults.length` and not over `permissions.length`, so the index always points into the array it reads.

Second, the request sends all permissions, granted ones included. The system only prompts for the missing ones, but the result handling then mixes in entries the user was never asked about. I will collect the missing permissions into a list and request only those. That keeps the result arrays to exactly the permissions the user decided on. An empty list means everything is held, and the callback fires at once as it does now. The order of the remaining permissions stays the same as the caller gave them.

Third, the callback field is never cleared. After an answer it keeps pointing at the old `PermissionResult`, so a stray result carrying `REQUEST_PERMISSIONS` would deliver a second answer to a finished request. I will copy the field into a local and set it to null before calling out. That order matters: a callback that retries by calling `askCompactPermissions` again from `permissionDenied()` sets a fresh callback, and I must not wipe it afterwards. The immediate-grant path clears the field the same way, for the same reason.

I also want a way to check without asking. The per-permission check is now needed inside the loop anyway, so I will expose it as `isPermissionGranted(Context, String)`. I will add `isPermissionsGranted(Context, String[])` for the array form. Subclasses can then decide whether to show an explanation before they start a request. Both use `ContextCompat.checkSelfPermission` as the existing code does. The list needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `askCompactPermissions` gets a sentence saying that only missing permissions are shown.

Two examples. Say the caller passes read and write storage, read is held, and the user grants write. Today both names are requested and both results come back granted, which gives `permissionGranted()`. With the change only write is requested, one result comes back, and the outcome is still `permissionGranted()`. Now say the request is cancelled and the arrays come back empty. Today the loop never runs and `permissionGranted()` fires. With the change `granted` starts false, `foreverDenied` stays false, and `permissionDenied()` fires.

A test should pin down three cases. An empty result for `REQUEST_PERMISSIONS` must give `permissionDenied()`, never a grant. A second call to `onRequestPermissionsResult` after an answer must reach no callback. And with one permission already held, the request must carry only the other one. The existing cases should still map as before: all granted gives a grant, a denial with a rationale gives a denial, and a denial without one gives forever-denied. `openSettingsApp` and the public method signatures stay as they are, so the splash screen's calls compile unchanged.

@@ -11,6 +11,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that asks for runtime permissions and answers through a PermissionResult.
  */
@@ -20,34 +23,58 @@
 
     /**
      * Answers at once when every permission is held, else after the user's choice.
+     * Only the permissions that are still missing are shown to the user.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+            if (!isPermissionGranted(this, permission)) missing.add(permission);
         }
-        permissionResult.permissionGranted();
+        if (missing.isEmpty()) {
+            this.permissionResult = null;
+            permissionResult.permissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether every one of the given permissions is held, without asking the user.
+     */
+    public boolean isPermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given permission is held, without asking the user.
+     */
+    public boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) return;
-        boolean granted = true;
+        PermissionResult result = permissionResult;
+        permissionResult = null;
+        // An interrupted request comes back with no results; that is not a grant.
+        boolean granted = grantResults.length > 0;
         boolean foreverDenied = false;
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // No rationale after a denial means "don't ask again" was chosen.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) foreverDenied = true;
             }
         }
-        if (granted) permissionResult.permissionGranted();
-        else if (foreverDenied) permissionResult.permissionForeverDenied();
-        else permissionResult.permissionDenied();
+        if (granted) result.permissionGranted();
+        else if (foreverDenied) result.permissionForeverDenied();
+        else result.permissionDenied();
     }
 
     /**
